Topic search runs while the user types, but answers reach the screen in whatever order the server returns them. A slow answer for an earlier text can replace the results of the current one, and its failure can show an error over good results. The screen should only ever show answers to the search that is current now. Later pages of the same title must still arrive alongside earlier ones. If the same page is asked for again before it is answered, only the newest request counts. Showing cached results must also discard searches still under way.

The starting point is how searchTopics gets called. The search activity passes it s.toString() with a page number, which is probably a text listener firing as the user types, and it also passes a stored text in another place. So several searches can easily be under way at once, for titles that differ by one character.

Nothing in searchTopics ties an answer to the search that is still wanted. The method goes straight to building its JSONObject, and onSuccess takes model.getData() as the result whatever has been asked since. The class comment says that results come from the server on an IO thread and reach the view on the main thread. That settles where the callbacks run, but not the order in which two separate requests finish.

Take a concrete case. The user types "ca" and then "cat", both with page 1, and the server answers "cat" first. With the present lines the view gets the "cat" list and then the "ca" list, so the screen ends on results for a text that is no longer in the box. With the new check, the "cat" call makes the "ca" request obsolete, the late "ca" answer returns early from onSuccess, and the "cat" list stays.

Failures have the same hole. The present onFailure hands code and errMessage to showSearchError unconditionally, so a timeout on "ca" can put an error over a good "cat" list. I want the same test at the top of both callbacks. An outdated error is as misleading as an outdated list, and guarding only one of them would leave half the problem.

The simplest rule would be one counter where only the very last call wins. I reject it because of paging. If page 2 of "cat" is requested while page 1 is still on its way, a plain counter throws page 1 away, although both belong to the same result list. The rule therefore has to know about titles and pages, not just about order.

So I keep the title of the current search and, for each page, the newest request made for it. A call for page 1, or a call with a different title, forgets everything that was outstanding. A later page of the same title joins what is already there. An answer is accepted only if its request is still the one recorded for its page, and I compare by identity, so two requests with equal content are still told apart.

Recording the newest request per page also settles repeats. Suppose scrolling asks for page 2 of "cat" twice before the first answer arrives. Today both answers go to the view, and if the activity appends pages, which it probably does, the same topics appear twice. Under the new rule the first answer is refused if it arrives after the second call, and only the second reaches the view. If the first answer has already been delivered when page 2 is asked for again, the second is delivered as well, because the caller asked for it knowingly.

I considered refusing to send the repeated request at all while one is outstanding. That needs a reliable signal that a request has ended, and it would rest on ModelObserver calling one of its two callbacks for every possible outcome, which I would have to check. If one kind of error slipped through silently, that page could never be retried. Letting the newest request win has no such trap: each call is still sent, and a retry always replaces what came before.

For a related reason I do not remove a request from the record once it has been answered. onSuccess is declared to throw Exception, so the base observer probably turns an exception into a failure of some kind. If the entry were gone by then, that error would be swallowed. Leaving it in place means the test gives the same answer in both callbacks, and the cost is one tiny object per page until the next title clears the map.

Cancelling the network call would save traffic too, and it is the obvious alternative. It would need a handle on the subscription, and whether ModelObserver offers one still has to be checked. Cancelling is an optimisation that could sit on top later. What the user sees wrong is the delivery, and checking at the point of delivery fixes that without depending on the observer's type.

The cached loader matters as well. loadCachedSearchResults ends in either showCachedSearchResults or showEmptyState, and both presumably occupy the same area as live results. If a search is still outstanding when it runs, the late answer covers the history that was just shown. So it forgets outstanding searches first. The activity calls it with pageFrom, most likely while the screen is being set up, and I should confirm that no search that is meant to survive is started just before it.

Forgetting also resets the remembered title to null. After that, a call for page 2 of "cat" counts as a new title, so it clears an already empty map and is recorded normally, and its answer is delivered. TextUtils.equals copes with null on either side, so the comparison needs no extra care. No locking is needed either, since the callbacks arrive on the main thread and the activity presumably calls in from there too.

What must not move is the treatment of an answer that is still current. The comment below the result line says that an empty first page is reported as a search error, while an empty later page is still passed to showSearchResults. My check sits above that and only decides whether the answer is considered at all. The method signatures stay as they are, so the activity needs no change. The class comment does need one, because it calls searchTitlePending the one piece of state, and that stops being true.

A test should hold answers back and release them in a chosen order. Releasing "cat" and then "ca" must leave only the "cat" list at the view, and the same order with "ca" failing must produce no error. Pages 1 and 2 of one title must both arrive in either order, while two overlapping requests for page 2 must yield one delivery, from the second. Finally, an answer released after loadCachedSearchResults must not reach the view, and a search started after it must.

@@ -3,8 +3,10 @@
  * Topic rankings and search results come from the server on an IO thread and reach the
  * TopicSearchView on the main thread. Cached maps are passed to the view only when they hold at
  * least one entry, and for cached search results an empty or missing map shows the empty state
- * instead. The one piece of state, searchTitlePending, makes the rank response show the search
- * title at most once per presenter.
+ * instead. searchTitlePending makes the rank response show the search title at most once per
+ * presenter. currentSearchTitle and latestSearches remember which search requests are still
+ * wanted, so that an answer to an outdated search never reaches the view. They are read and
+ * written on the main thread only.
  */
 package com.elnenor.socialitylib.topic.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -36,6 +39,28 @@
      * so later rank loads do not show it again.
      */
     private boolean searchTitlePending=true;
+    /**
+     * Title that the requests in latestSearches belong to, or null when no search is current.
+     */
+    private String currentSearchTitle;
+    /**
+     * Newest request for each page of the current title. Entries stay after they are answered and
+     * go away when another search or the cached results take over.
+     */
+    private final HashMap<Integer, SearchRequest> latestSearches = new HashMap<>();
+
+    /**
+     * Identifies one call to searchTopics. Requests are compared by identity, so two calls for the
+     * same title and page are still told apart.
+     */
+    private static final class SearchRequest {
+        final int page;
+
+        SearchRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public TopicSearchPresenter(Context context) {
         super(context);
     }
@@ -88,8 +113,15 @@
         }
     }
 
+    /**
+     * Searches topics by title. The answer, good or bad, reaches the view only while this request
+     * is still wanted. It stops being wanted when page 1 or another title is searched, when the
+     * same page is requested again, or when cached results are loaded. Different pages of one
+     * title do not displace each other.
+     */
     @SuppressLint("CheckResult")
     public void searchTopics(final String title, final int page) {
+        final SearchRequest request = beginSearch(title, page);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", title);
@@ -101,6 +133,10 @@
                     .subscribe(new ModelObserver<ArrayList<TopicSearchInfo>>() {
                         @Override
                         protected void onSuccess(BaseModel<ArrayList<TopicSearchInfo>> model) throws Exception {
+                            // A late answer to an outdated search must not replace newer results.
+                            if (!isLatestSearch(request)) {
+                                return;
+                            }
                             ArrayList<TopicSearchInfo> result = model.getData();
                             // An empty first page is reported as a search error with the
                             // response's own code and message. An empty later page is still passed
@@ -115,6 +151,10 @@
 
                         @Override
                         protected void onFailure(ArrayList<TopicSearchInfo> data, int code, String errMessage) {
+                            // Nor may its error cover them.
+                            if (!isLatestSearch(request)) {
+                                return;
+                            }
                             getView().showSearchError(code, errMessage);
                         }
                     });
@@ -123,7 +163,12 @@
         }
     }
 
+    /**
+     * Shows the cached results for the given type, or the empty state. Searches still under way
+     * are forgotten, so a late answer does not cover what is shown here.
+     */
     public void loadCachedSearchResults(final int type) {
+        forgetSearches();
         Object temp;
         LinkedHashMap<String, TopicSearchInfo> recommendSearch = null;
         // Type 101 reads the search history, and any other type reads the publish history.
@@ -143,4 +188,34 @@
         else
             getView().showEmptyState();
     }
+
+    /**
+     * Records a new request as the newest one for its page. Page 1 or a changed title starts a new
+     * search and outdates every earlier request, while a later page of the same title joins the
+     * current search.
+     */
+    private SearchRequest beginSearch(String title, int page) {
+        if (page == 1 || !TextUtils.equals(title, currentSearchTitle)) {
+            forgetSearches();
+        }
+        currentSearchTitle = title;
+        SearchRequest request = new SearchRequest(page);
+        latestSearches.put(page, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the request belongs to the current search and is the newest for its page.
+     */
+    private boolean isLatestSearch(SearchRequest request) {
+        return latestSearches.get(request.page) == request;
+    }
+
+    /**
+     * Outdates every request made so far, so that none of their answers is shown.
+     */
+    private void forgetSearches() {
+        latestSearches.clear();
+        currentSearchTitle = null;
+    }
 }
